The item provider always exposes everything it holds. A caller that wants to show only the first few items, for example a collapsed section with a "show more" control, has to build shortened contents itself. Let a caller optionally cap how many items the provider exposes when creating it. Items past the cap must not be counted or found by key, and the caller should be able to learn how many are held back. A negative cap must be rejected. Providers that differ only in their cap must not be equal. Without a cap, results stay as they are.

Today the provider has no say over how much of its contents it exposes. b() returns b.x().f unchanged, and a(key) returns whatever d.a(key) gives. From its position beside the index and key lookups, b() is probably the item count that the consuming layout asks for. The constructor takes only a, b, c and d, so a caller that wants a short preview has to prepare a smaller b and a matching d. That is a lot of work for a question that is really about presentation.

The natural place for the cap is the provider itself, because the count and the key lookup both pass through it. If I only shortened the count, a(key) could still return an index that lies outside that count, and the two answers would contradict each other. So the cap has to apply to both. I do not want to push it down into the object behind b, because that object may well serve other readers that need the full contents.

I make the cap a fifth constructor parameter, itemLimit, with a default that means no limit. Existing Kotlin calls with four arguments keep compiling. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists in the class file for anything that calls it from Java or was compiled earlier. A mutable property would be the other option, but the constructor fields here are all val, and a value that could change after construction would make equality shift under whoever holds the provider.

The default is Int.MAX_VALUE, under the name NO_LIMIT. That keeps the arithmetic free of special cases: the smaller of any count and Int.MAX_VALUE is the count itself, and any index below Int.MAX_VALUE passes the comparison. A nullable Int would need a branch in each member that reads it. Zero is a legitimate cap that hides everything, so it cannot double as the marker for no limit. A negative cap has no sensible meaning and would make b() return a negative number, so an init block rejects it with require.

Take b.x().f equal to 20 and a key that d.a resolves to index 9. At present b() returns 20 and a(key) returns 9. With itemLimit set to 6, b() returns 6 and a(key) returns -1, while a key at index 5 still gives 5. The boundary matters here: index 6 is the seventh item, so it is hidden, which is why the test is index < itemLimit and not <=. With b.x().f equal to 4 and the same cap, b() returns 4, because a cap never inflates the count.

The value -1 for a hidden key is the one assumption I make about the other side. It is the usual answer for an absent index, and d.a probably returns it for a key it does not know, but that still has to be checked against d's class and the consumer. If d.a does return -1 for a miss, the new code passes it through untouched for every allowed cap, including zero, since -1 is below zero. A hidden key then looks exactly like an unknown one, which is what I want the consumer to see.

A caller that collapses a section usually wants to say how much is left, and once b() is capped it can no longer tell from the provider. I therefore expose hiddenCount, which is b.x().f minus itemLimit, floored at zero. In the example with 20 items and a cap of 6 it is 14, and with 4 items it is 0. Both operands should be non-negative, so the subtraction cannot overflow, even when the cap is Int.MAX_VALUE.

Equality needs to follow. equals compares only b, so two providers over the same b with caps of 6 and 20 would count as equal. Anything that compares the old provider with the new one to decide whether to refresh could then keep the collapsed one after the user expands the section. I add itemLimit to the comparison. hashCode can stay b.hashCode(): equal providers still have equal hashes, and the hash of an uncapped provider does not change. The only cost is a collision between providers that share b and differ in their cap, which is harmless. The header comment says that equality and hash depend only on b, so it has to be corrected.

I leave c(index) and d(index) alone. They answer for an index that the caller already has, and a consumer that respects b() has no reason to ask past the cap. Throwing there, or returning a substitute, would only add a second failure mode. The signature of e also stays as it is, which matters because j_2 casts its target to k_2 and calls e directly.

Tests should pin down the boundary first: with a cap of 6, a key at index 5 resolves and a key at index 6 gives -1. They should also cover a cap above the count, a cap of zero, the rejection of -1, and hiddenCount on both sides of the cap. For equality, two providers with the same b and different caps must be unequal, while two with the same b and the same cap must be equal and share a hash. A provider built with four arguments should give the same count and the same key lookups as it does now.

@@ -2,25 +2,47 @@
  * Answers index and key lookups by delegating to d and b, and emits item content in e. e fills in
  * any unset change fields and skips when the composer permits. Otherwise it calls i4.a_2.a.
  * Afterwards it registers a j_2 on the current scope so e can be re-run with the original changed
- * value. Equality and hash depend only on b.
+ * value.
+ *
+ * itemLimit caps the count returned by b() and hides every key that d resolves to an index at or
+ * past the cap. Equality depends on b and itemLimit; the hash depends only on b.
  */
 package t
 
 import K.m_2
 import K.u0_2
 
-class k_2(
+/**
+ * @param itemLimit the largest number of items to expose, counted from the first one. Items past
+ * it are neither counted nor found by key. Zero hides every item, and [NO_LIMIT] exposes them all.
+ */
+class k_2 @JvmOverloads constructor(
     @JvmField val a: z_2,
     @JvmField val b: i_2,
     @JvmField val c: d_2,
-    @JvmField val d: C1.c_2
+    @JvmField val d: C1.c_2,
+    @JvmField val itemLimit: Int = NO_LIMIT
 ) : v.y_2 {
 
-    override fun a(key: Any): Int =
-        d.a(key)
+    init {
+        require(itemLimit >= 0) { "itemLimit must not be negative, was $itemLimit" }
+    }
+
+    /**
+     * How many items [itemLimit] holds back, or 0 when all of them are exposed.
+     */
+    val hiddenCount: Int
+        get() = maxOf(b.x().f - itemLimit, 0)
+
+    override fun a(key: Any): Int {
+        val index = d.a(key)
+        // An index at or past the limit lies outside the count from b(), so its key is reported
+        // as absent.
+        return if (index < itemLimit) index else NOT_FOUND
+    }
 
     override fun b(): Int =
-        b.x().f
+        minOf(b.x().f, itemLimit)
 
     override fun c(index: Int): Any {
         val key = d.g(index)
@@ -90,8 +112,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is k_2) return false
-        return b == other.b
+        // The same contents under another limit expose different items.
+        return b == other.b && itemLimit == other.itemLimit
     }
 
+    // Leaving itemLimit out is consistent with equals: equal providers always share b.
     override fun hashCode(): Int = b.hashCode()
+
+    companion object {
+        /**
+         * The [itemLimit] that exposes every item.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        // Returned by a(key) for a key whose item is hidden by the limit.
+        private const val NOT_FOUND = -1
+    }
 }
